After a successful sign-in, a user who already has a project selected always lands on home. A screen that opens the sign-in should be able to request project selection regardless, so a user can pick again on entry. Default behaviour and the kiosk route stay unchanged.

The screen after sign-in depends on one stored value. When `PreferenceKey.IS_PROJECT_SELECTED` is true, `next` is `HomeActivity`, otherwise it is `ProjectSelectionActivity`. `openActivity` takes only the calling activity and starts the host with a bare `Intent`, so the opener has no way to influence that choice. This is awkward when the stored project may not suit the person signing in, for example on a device that several people share.

I add an optional `chooseProject` argument to `openActivity` and carry it to the host as a boolean extra. A second static field next to `opener` would also work, but the request belongs to one launch, and an intent extra stays with that launch when the activity is recreated. Having the opener clear `IS_PROJECT_SELECTED` beforehand is worse, because a failed or abandoned sign-in would then have lost the user's selection. With the extra, the preference is only read, and the host never changes it.

With `IS_PROJECT_SELECTED` true, `openActivity(activity)` leads to `HomeActivity` today and still does, since `chooseProject` defaults to false. With the same preference, `openActivity(activity, true)` leads to `ProjectSelectionActivity`. With the preference false, both calls lead to `ProjectSelectionActivity`. The kiosk, mode selection and login screens all call `openActivity` with a single argument, so they keep their current result. `@JvmOverloads` keeps the one-argument form available to Java code as well.

The kiosk branch finishes and returns before `next` is computed, so the argument has no effect there, and the function's comment should say so. The class comment also needs the new condition for opening home. Tests should pin down both values of `chooseProject` with a project already selected, plus the default call. It still has to be checked that `ProjectSelectionActivity` behaves well when a project is already stored, because until now the host has opened it only without one.

@@ -20,7 +20,8 @@
 /**
  * Hosts the company sign-in: the login and kiosk screens open it, it runs the authentication
  * (kind-0 [WsaRepository], which stores the user's claims), marks the user as logged in and opens
- * project selection, or home when a project is already selected. A failed sign-in closes it, back
+ * project selection, or home when a project is already selected and the opener did not ask for the
+ * project choice. A failed sign-in closes it, back
  * to the screen that opened it. Either outcome is also posted to the opener's [LoginViewModel], whose
  * observers the login and kiosk screens set (close on success, show the error state on failure).
  * After a kiosk sign-in the kiosk screen's [LoginResultHandler] picks the next screen instead.
@@ -44,7 +45,8 @@
                     finish()
                     return@observe
                 }
-                val next = if (Analytics.preferences().getBoolean(PreferenceKey.IS_PROJECT_SELECTED)) {
+                val chooseProject = intent.getBooleanExtra(EXTRA_CHOOSE_PROJECT, false)
+                val next = if (!chooseProject && Analytics.preferences().getBoolean(PreferenceKey.IS_PROJECT_SELECTED)) {
                     HomeActivity::class.java
                 } else {
                     ProjectSelectionActivity::class.java
@@ -71,10 +73,19 @@
         /** The screen that opened the sign-in, which hears its outcome. */
         private var opener: WeakReference<ComponentActivity>? = null
 
+        private const val EXTRA_CHOOSE_PROJECT = "choose_project"
+
+        /**
+         * Opens the sign-in from [activity]. With [chooseProject] a successful sign-in goes to project
+         * selection even when a project is already selected. It has no effect after a kiosk sign-in.
+         */
         @JvmStatic
-        fun openActivity(activity: Activity) {
+        @JvmOverloads
+        fun openActivity(activity: Activity, chooseProject: Boolean = false) {
             opener = (activity as? ComponentActivity)?.let { WeakReference(it) }
-            activity.startActivity(Intent(activity, LoginHostActivity::class.java))
+            val intent = Intent(activity, LoginHostActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_PROJECT, chooseProject)
+            activity.startActivity(intent)
         }
     }
 }
